Some gamepads do not report their right stick on the Z and RZ axes. They use RX and RY instead, and some of them put the triggers on Z and RZ. On such a pad the right stick does nothing today. Worse, the triggers are read as a stick pushed hard to one side, so the game sees a stuck right stick and the touch-to-pad switching breaks. The input layer should work out, per device, which axes carry the right stick and the triggers, so these pads behave like standard ones. Pads that already work must be unaffected.

The motion handler reads a fixed set of axes. It takes the left stick from AXIS_X and AXIS_Y, the right stick from AXIS_Z and AXIS_RZ, and the triggers from the larger of LTRIGGER and BRAKE, and of RTRIGGER and GAS. That mapping is the common one, but not the only one. A pad whose driver has no dedicated layout often exposes its second stick as RX/RY. In that case Z and RZ are either missing or used for the analogue triggers. The handler never looks at what the device declares, so it cannot tell these layouts apart.

Take a pad that reports RX/RY and nothing on Z/RZ. getAxisValue returns 0 for an axis the event does not carry, so rx and ry stay 0 forever. publish then never sees the right stick cross OUT, onR never goes true, and the right stick simply does not exist for the core. That is a missing feature, not a crash, but it is a whole stick.

The second layout is worse. Here the triggers sit on Z/RZ, with no LTRIGGER, RTRIGGER, BRAKE or GAS. If the platform treats Z/RZ as centred axes, which is probably the case, a released trigger reads -1. axis(-1) is -32767, so rx becomes -32767 and ry becomes -(-32767) = 32767. In stickOn the magnitude is hypot(-32767, 32767)/32767, about 1.414, which is well past OUT. So onR is true at rest, the layout jumps to pad mode on the first motion event, and in pad mode the core receives a right stick pinned to one corner. After onTouch, needCenter can only clear when both onL and onR are false. onR never is, so the stick can never restore the pad layout. The trigger bits are never set either, because the fixed trigger axes read 0.

What I want is a decision, made once per device, about which axes carry the right stick and whether Z/RZ are really triggers. The device already tells us this. InputDevice.getMotionRange(axis) returns null for an axis the device does not report. I use the overload without a source on purpose. It matches the axis on any source of the device, so a pad whose event source combines gamepad and joystick bits still finds its ranges.

The rule stays conservative. If the device lacks RX or RY, nothing changes. If it has RX/RY, Z/RZ and at least one dedicated trigger axis, that is the standard layout, and the defaults stay. Some pads report all of these, and I do not want to move a working right stick. Otherwise the right stick moves to RX/RY. If Z and RZ are both present in that case, they have no other job and become the triggers. A pad with RX/RY and only one of Z or RZ gets RX/RY for its stick, and its triggers stay on the dedicated axes.

The result lives in State, next to the rest of the per-device data, since pads is already keyed by device id. State gains the two axis ids for the right stick, defaulting to AXIS_Z and AXIS_RZ. It also gains the motion ranges of any substitute trigger axes, null when there are none, and a flag saying the mapping is done. The default values mean a State that has never been mapped reads exactly what onMotion reads today. sweep already drops a State when its device disappears, and a reconnected device gets a fresh id and a fresh State. So the mapping needs no separate cleanup, and reset has no reason to touch it.

The other route would be to check every event for whichever of Z or RX moved and pick at run time. That guesses from motion, not from what the device declares. A trigger resting at -1 would look like a stick held hard over, which is exactly the failure I am fixing. Reading the ranges once is cheaper and deterministic.

Triggers on Z/RZ need rescaling, not just rerouting. The existing rule `> TRIGGER` assumes a 0..1 trigger. On a -1..1 axis, 0.5 sits at three quarters of travel, and the reading at rest would be -1. So the substitute trigger is converted with its own range: (value - min) / range, guarded against a zero span. For a -1..1 axis, rest gives 0, full press gives 1, and the midpoint 0 gives 0.5. 0.5 is not above TRIGGER, so the trigger counts as pressed only past half travel, as with a dedicated trigger. For a 0..1 range the conversion leaves the value unchanged. The converted value is folded into the same Math.max as LTRIGGER and BRAKE, so a device that somehow reports both kinds still takes the larger.

The worked example under the new code: the pad with RX/RY stick and Z/RZ triggers now reads rx from RX. At rest rx and ry are 0, so onR is false. Pressing the left trigger fully gives travel 1, so s.lt is true and publish ORs in BTN_ZL. That counts as a newly set bit, so the pad layout and glyph switch just as they would for a button press. Pushing the right stick to RX = 0.8 gives rx ≈ 26213; 26213/32767 ≈ 0.8 ≥ OUT, so onR goes on and the core gets the stick. For a standard pad with Z/RZ plus LTRIGGER, the rule leaves the defaults. Every value stays exactly as it is today.

A null device needs care. getDevice can return null, probably for a synthetic event or one whose device has just gone. In that case the mapping keeps its defaults and is not marked done, so the next event from a real device still gets mapped. That also means events built in unit tests, which most likely carry no registered device, go through the same axes as now. The glyph already handles null the same way, in glyphOf. Since onMotion now needs the device twice, I fetch it once.

Nothing outside onMotion changes. publish still merges the sticks by magnitude and the triggers as ZL/ZR. It still applies the hysteresis and dedups what it sends, so the right stick from RX/RY simply arrives in s.rx/s.ry like any other. onKey does not touch axes. The comments need mending: the file header, the State description, and the Chinese note above onMotion say nothing about which axes carry the right stick, so they now have to say the axes are chosen per device.

A test should pin down three devices. The first reports X, Y, Z, RZ and LTRIGGER/RTRIGGER: an RZ value must still move ry, and RX must be ignored. The second reports RX/RY only: RX must move rx. The third reports RX/RY and Z/RZ with a -1..1 range and no trigger axes. Z = -1 must give neither a stick nor ZL. Z = 1 must give ZL. Z = 0 must not give ZL. A last case should cover an event without a device, which must behave exactly as today. Building those devices under Robolectric probably needs a shadowed InputDevice with motion ranges, which still has to be checked against the test setup in use.

@@ -4,7 +4,8 @@
  * merges every State, decides the pad/touch layout flag, and sends buttons and sticks through
  * DmActivity.nativePad only when they differ from the last values sent. onTouch, reset and sweep
  * also end in publish, and all fields are static, so every call shares the same pads, latch and
- * dedup values.
+ * dedup values. Each State also records, on its device's first motion event, which axes carry
+ * the right stick and the triggers, since not every pad reports them on the same axes.
  */
 package com.elvinex.d2r;
 
@@ -49,13 +50,18 @@
 
     /**
      * Stick fields hold scaled values in ±32767; the hat flags remember the last D-pad axis
-     * direction so its bits change only on edges.
+     * direction so its bits change only on edges. rxAxis/ryAxis and the trigger ranges are set
+     * once per device by mapAxes; until then they read the standard Z/RZ layout.
      */
     private static final class State {
         long buttons;
         float lx, ly, rx, ry;
         boolean lt, rt, hatL, hatR, hatU, hatD;
         int glyph = GLYPH_PAD;
+        // 右摇杆所用轴（默认 Z/RZ）；替补扳机轴的范围（无替补则为 null）；是否已按设备定过轴
+        int rxAxis = MotionEvent.AXIS_Z, ryAxis = MotionEvent.AXIS_RZ;
+        InputDevice.MotionRange ltRange, rtRange;
+        boolean mapped;
     }
 
     /**
@@ -107,19 +113,24 @@
         return true;
     }
 
-    // 摇杆 / 扳机 / 十字键轴：Y 轴取反；扳机超过 TRIGGER 视作 ZL/ZR；十字键轴转成方向键按钮位。
+    // 摇杆 / 扳机 / 十字键轴：Y 轴取反；右摇杆与扳机所用轴按设备选定（见 mapAxes）；
+    // 扳机超过 TRIGGER 视作 ZL/ZR；十字键轴转成方向键按钮位。
     static boolean onMotion(MotionEvent e) {
         if (!isPadSource(e.getSource())) return false;
         State s = input = state(e.getDeviceId());
-        s.glyph = glyphOf(e.getDevice());
+        InputDevice d = e.getDevice();
+        s.glyph = glyphOf(d);
+        mapAxes(s, d);
         // For example, 0.5 becomes 16383.5, which publish later truncates to 16383.
         s.lx = axis(e.getAxisValue(MotionEvent.AXIS_X));
         s.ly = -axis(e.getAxisValue(MotionEvent.AXIS_Y)); // 翻 Y：+y 向上
-        s.rx = axis(e.getAxisValue(MotionEvent.AXIS_Z));
-        s.ry = -axis(e.getAxisValue(MotionEvent.AXIS_RZ));
-        // 扳机 → ZL/ZR
-        float lt = Math.max(e.getAxisValue(MotionEvent.AXIS_LTRIGGER), e.getAxisValue(MotionEvent.AXIS_BRAKE));
-        float rt = Math.max(e.getAxisValue(MotionEvent.AXIS_RTRIGGER), e.getAxisValue(MotionEvent.AXIS_GAS));
+        s.rx = axis(e.getAxisValue(s.rxAxis));
+        s.ry = -axis(e.getAxisValue(s.ryAxis));
+        // 扳机 → ZL/ZR；有替补扳机轴时按其范围换算成 0..1 后一并取最大
+        float lt = Math.max(Math.max(e.getAxisValue(MotionEvent.AXIS_LTRIGGER), e.getAxisValue(MotionEvent.AXIS_BRAKE)),
+                travel(e, s.ltRange));
+        float rt = Math.max(Math.max(e.getAxisValue(MotionEvent.AXIS_RTRIGGER), e.getAxisValue(MotionEvent.AXIS_GAS)),
+                travel(e, s.rtRange));
         s.lt = lt > TRIGGER;
         s.rt = rt > TRIGGER;
         // 十字键 HAT 轴 → 方向键按钮位，仅在状态变化时改写
@@ -188,6 +199,34 @@
             pads.put(id, s);
         }
         return s;
+    }
+
+    /**
+     * Picks the right stick and trigger axes once per device from the motion ranges it reports.
+     * A pad with RX/RY, Z/RZ and a dedicated trigger axis keeps the standard Z/RZ stick. A pad with
+     * RX/RY but not both Z and RZ, or without any dedicated trigger axis, reads its right stick
+     * from RX/RY; when Z and RZ are both present there, they become the triggers. A null device
+     * keeps the defaults and is tried again on the next event.
+     */
+    private static void mapAxes(State s, InputDevice d) {
+        if (s.mapped || d == null) return;
+        s.mapped = true;
+        if (!has(d, MotionEvent.AXIS_RX) || !has(d, MotionEvent.AXIS_RY)) return;
+        boolean zrz = has(d, MotionEvent.AXIS_Z) && has(d, MotionEvent.AXIS_RZ);
+        boolean trig = has(d, MotionEvent.AXIS_LTRIGGER) || has(d, MotionEvent.AXIS_BRAKE)
+                || has(d, MotionEvent.AXIS_RTRIGGER) || has(d, MotionEvent.AXIS_GAS);
+        if (zrz && trig) return; // 标准布局：Z/RZ 摇杆 + 专用扳机轴
+        s.rxAxis = MotionEvent.AXIS_RX;
+        s.ryAxis = MotionEvent.AXIS_RY;
+        if (zrz) { // 无专用扳机轴：Z/RZ 实为扳机
+            s.ltRange = d.getMotionRange(MotionEvent.AXIS_Z);
+            s.rtRange = d.getMotionRange(MotionEvent.AXIS_RZ);
+        }
+    }
+
+    // 设备是否报告该轴（不限输入源）
+    private static boolean has(InputDevice d, int axis) {
+        return d.getMotionRange(axis) != null;
     }
 
     // 按 Vendor ID 辨手柄品牌：Microsoft → Xbox，Sony → PlayStation，其余用默认钮型。
@@ -260,6 +299,14 @@
 
     private static long lastButtons = -1, prevButtons; // 上次送核心的按钮位（去重）/ 上次合并的按钮位（检测新按下）
     private static int lastLx, lastLy, lastRx, lastRy; // 上次送核心的摇杆值（去重）
+
+    // 替补扳机轴的行程：按设备报告的范围换算成 0..1，居中轴（-1..1）松开时也读 0；无替补轴读 0
+    private static float travel(MotionEvent e, InputDevice.MotionRange r) {
+        if (r == null) return 0;
+        float span = r.getRange();
+        return span > 0 ? (e.getAxisValue(r.getAxis()) - r.getMin()) / span : 0;
+    }
+
     private static float axis(float v) {
         // The value is clamped to ±1 first, so the result never leaves ±32767.
         if (v > 1f) v = 1f; if (v < -1f) v = -1f;
